When Lua asks for the voice permission and the player refuses, the native side shows a message and sends nothing back. The callback id handed in with the request is never answered. A script that waits on that callback before opening voice chat, or before showing its own explanation, is left hanging with no way to learn that the answer was no.

Scripts should be able to opt in by sending {"notifyDenied":true}. They would then get a reply on denial too, marked as not permitted. Scripts that send nothing, or send no such flag, must behave exactly as today.

Today checkVoicePermission ignores its params. It asks PermissionManager whether the permission is already granted. If it is, it builds {"isPermit":true,"isFirst":false} and sends it to Lua under cmd. If it is not, it requests the permission with a callback. onGranted builds {"isPermit":true,"isFirst":true} and sends it under the same cmd. onDenied only calls showMessage with the "permissions_msg4" string, and the comment there says plainly that no result is sent to Lua. So a refusal is the one outcome of this handler that never reaches the caller.

That asymmetry is the gap. Elsewhere in this class, where a handler passes its callback id on to something asynchronous, the point of cmd is to let Lua match a reply to its request. Here Lua cannot tell "the user said no" apart from "the answer has not come yet". A script that shows a spinner or disables a button while it waits has nothing to clear it on.

The obvious fix would be to always send a reply on denial. I don't want to do that unconditionally. Existing scripts were written against the present behaviour, in which the callback only ever fires with isPermit true. Some may well treat any callback on that id as success and go straight into voice chat without reading isPermit. Turning every denial into a callback would quietly change what those scripts do. So the new reply is opt-in. The params string is currently unused, which makes it the natural place for a flag. When it carries "notifyDenied" set to true, the denial also produces a reply. Otherwise the handler behaves as it does now.

The reply on denial has the same shape as the other two, {"isPermit":false,"isFirst":true}. isPermit false is the actual news. isFirst widens the meaning the existing comment gives it (true when granted just now): false means the permission was already held, true means the request path was taken just now. A denial can only happen on the request path, so isFirst is true. Keeping the shape identical means a script reads one pair of fields whatever the outcome.

The message on denial stays. showMessage is still called first, with the same string key, so players see exactly what they see today. The Lua reply is an addition after it, not a replacement. A script that wants to show something of its own can do so, but removing the native message would change the game for callers that never asked for anything.

Three places now build the same two-field object: the already-granted branch, onGranted and the new denial path. Each would repeat the same put, catch and callLua sequence. I'll pull that into one private static helper that takes cmd, isPermit and isFirst. All three outcomes then go through one place and cannot drift apart in key names. The comment explaining isFirst moves onto that helper, since that is where both values are now written. The comment that says nothing is sent on denial becomes false and has to be rewritten.

Reading the flag needs care, because today's callers send whatever they like. The handler never looked at params, so it may arrive as an empty string, as "{}", or as something that is not JSON at all. A second small private helper reads it. A null or blank string yields false without touching the parser. A JSON object yields optBoolean("notifyDenied", false). A JSONException yields false after printing the stack trace, which is how this class handles parse failures elsewhere. In no case can a bad params string break the permission check itself. The worst it can do is leave the new reply switched off.

The flag is read once, before the branch, into a final local. The anonymous PermissionCallback captures it along with cmd, just as it already captures cmd. That keeps parsing off whatever thread PermissionManager uses to deliver onDenied. It also means the value is fixed at the moment Lua asked.

Some examples. With params "" and the permission already granted, Lua receives isPermit true and isFirst false, now and after the change. With params "" and the user refusing the prompt, Lua receives nothing and the message is shown, now and after. With params {"notifyDenied":true} and the user refusing, Lua currently receives nothing. After the change it receives isPermit false and isFirst true on the same cmd, right after the message. With the same params and the user accepting, the reply is isPermit true and isFirst true, as before; the flag plays no part there. With params "not json" and a refusal, the parse fails, the flag is false, and only the message appears.

Nothing outside this handler changes. The handler's name and signature stay as they are, and so does the string key of the message. LuaCommutication extends this class and has its own onGranted and onDenied methods, probably for its own permission flows. The new helpers are private static, so they neither collide with nor change anything there. I should still check that LuaCommutication does not override checkVoicePermission with its own copy of the old logic. If it does, scripts reaching it through that subclass would not see the flag.

A test should pin down a few things. When the permission is already held, the single reply is unchanged whatever params are passed. On denial without the flag, showMessage is called and callLua is not. On denial with {"notifyDenied":true}, showMessage is called and exactly one reply follows, carrying isPermit false and isFirst true on the original cmd. Empty and malformed params behave like the flag being absent. The grant path should also be covered, so that it still replies exactly once with isFirst true now that it goes through the shared helper.

I'll describe the flag in the method's doc comment, next to the three possible replies. A script author looking at the native side then sees the whole contract in one place, not just the part that was there before.

@@ -316,38 +316,66 @@
         LuaCallManager.callLua(cmd, schemeParams);
     }
 	
+	/**
+	 * 检查语音权限
+	 * Replies {"isPermit":true,"isFirst":false} when the permission is already held and
+	 * {"isPermit":true,"isFirst":true} when it is granted now. A denial always shows a message; when
+	 * params is {"notifyDenied":true} it also replies {"isPermit":false,"isFirst":true}, so Lua can
+	 * stop waiting. Without that flag nothing is sent on denial.
+	 * @param cmd 回调
+	 * @param params 参数
+	 */
 	public void checkVoicePermission(int cmd,String params) {
+		// Read once up front so the callback uses the value Lua sent with this request.
+		final boolean notifyDenied = shouldNotifyDenied(params);
 		if (PermissionManager.getInstance().isGranted()) {
-			JSONObject json=new JSONObject();
-			try {
-				json.put("isPermit",true);
-				// isFirst is false when permission was already held and true when it was granted
-				// just now, so Lua can tell whether the system prompt appeared.
-				json.put("isFirst",false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			LuaCallManager.callLua(cmd,json.toString());
+			sendVoicePermissionResult(cmd, true, false);
 		} else {
 			PermissionManager.getInstance().requestPermission(new PermissionManager.PermissionCallback() {
 				@Override
 				public void onGranted() {
-					JSONObject json=new JSONObject();
-					try {
-						json.put("isPermit",true);
-						json.put("isFirst",true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					LuaCallManager.callLua(cmd,json.toString());
+					sendVoicePermissionResult(cmd, true, true);
 				}
 				@Override
 				public void onDenied() {
-					// On denial only a message is shown and no result is sent to Lua.
 					PermissionManager.getInstance().showMessage(StringResources.getString("permissions_msg4"));
+					// Only scripts that asked for it get a reply on denial; others see the message
+					// alone, as before.
+					if (notifyDenied) {
+						sendVoicePermissionResult(cmd, false, true);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the optional "notifyDenied" flag. Empty or non-JSON params leave it off, so scripts that
+	 * pass nothing keep the old behaviour.
+	 */
+	private static boolean shouldNotifyDenied(String params) {
+		if (params == null || params.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return new JSONObject(params).optBoolean("notifyDenied", false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void sendVoicePermissionResult(int cmd, boolean isPermit, boolean isFirst) {
+		JSONObject json=new JSONObject();
+		try {
+			json.put("isPermit",isPermit);
+			// isFirst is false when permission was already held and true when the request path was
+			// taken just now, so Lua can tell whether the system prompt appeared.
+			json.put("isFirst",isFirst);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		LuaCallManager.callLua(cmd,json.toString());
 	}
 
 	public void consumeOrder(int cmd, String params) {
